The localization wizard repeats the same logic in several places. The "is this text non-empty" test is written out by hand four times: three times while building a locale's display label and once when adding a key.

The sorted-properties helper sorts its keys twice, in two unrelated ways. It also copies entries through raw types and unchecked casts.

I want each of these to exist once, so that a later change to label formatting or key ordering only has to be made in one spot. The written properties file, its key order, and the locale choices offered in the dialog must stay exactly as they are today.

In `selectLocale`, the option text for each locale is built in three `+=` steps. Each step repeats `country != null && country.length() > 0`. The middle step also repeats the same shape of test for `variant`. `addProp` uses the identical test on the key text.

That makes four copies of one idea. The way they combine (variant only inside the parentheses, and only when a country exists) is hard to read from three separate ternaries.

I will add a small private static `hasText(String)` next to `addProp` and use it everywhere the test appears. With it, the label logic becomes one `if`. When the country has text, it appends " (" + country, then optionally " " + variant, then ")".

This nesting states directly what the old ternaries only implied: the variant belongs inside the country's parentheses. It also makes clear that a variant without a country is dropped. The old code drops it too, because its second ternary also requires a country.

Two examples under the default English locale show the labels are unchanged. For Locale.CANADA_FRENCH the language is "French", the country "Canada" and the variant "". The old steps give "French", then "French (Canada", then "French (Canada" again (the variant is empty), then "French (Canada)". The new `if` gives "French (Canada)" in one go. For Locale.ENGLISH the country is empty. Every old ternary adds "", so the label is "English". The new `if` is skipped, so it is still "English".

Since the strings are the same, the map from label back to `Locale`, the sorted options array and the preselected `options[0]` all stay the same.

The second duplication is in `SortedProperties`. `keys()` copies the keys into a raw `Vector` and sorts it with `Collections.sort`. `entrySet()` separately copies every entry into a `TreeMap`. Both produce the same natural String ordering of the same keys, just through different containers.

I will move that work into one private `sortedCopy()` that returns a `TreeMap` filled from `super.entrySet()`. `keys()` then returns `Collections.enumeration(sortedCopy().keySet())`, and `entrySet()` returns `sortedCopy().entrySet()`.

The TreeMap's key order under natural ordering is exactly what `Collections.sort` gives for the String keys, so older runtimes (which store through `keys()`) and newer ones (which store through `entrySet()`) still see the same order. For a document whose choices are "1:Yes,2:No,Maybe", the keys "Yes", "No" and "Maybe" are stored as Maybe, No, Yes, both now and afterwards.

The `keys()` signature can become `Enumeration<Object>`. That matches what `Hashtable` declares, so the override no longer needs the unchecked suppression.

There is a trap I have to avoid. The obvious shortcut, `new TreeMap<Object, Object>(this)`, would call `putAll`, which iterates the argument's `entrySet()`. That is our own override, so it would recurse into `sortedCopy()` until the stack overflows. The copy must go through `super.entrySet()` explicitly, as the old `entrySet()` already did.

`keys()` stays synchronized. Iterating the superclass entry set inside it is what the old loop over `super.keys()` effectively did as well, so nothing changes there.

`setProperties` walks `props.keySet()` with a raw `Iterator`, casts each key, and then looks the value up again with `get`. Iterating `props.entrySet()` gives key and value together, so the second lookup and the raw iterator go away. The casts to String stay, because `setProperty` needs Strings. Every key and value here comes from `addProp` or from `Properties.load`, so they are all Strings, just as the old casts assumed.

I considered `stringPropertyNames()` instead. I rejected it because it also folds in defaults and silently skips non-String entries. That is a small semantic difference this refactor should not introduce.

With `Vector` and `Iterator` no longer used anywhere in the class, their imports go. `Enumeration`, `Collections`, `TreeMap`, `Map` and `Set` are all still needed.

Nothing public changes. `createLocalizationResource` keeps both signatures, so the designer's call, which passes the parent folder of the open file, the document and the app, behaves as before. The comment in `store` about copying into a SortedProperties so keys come out in order stays true. I will reword the comments inside `SortedProperties` so they describe the shared copy rather than a per-method sort.

A test should pin down three things. First, the labels produced for the listed locales, including a country-less one like Locale.GERMAN ("German") and a country one like Locale.UK ("English (United Kingdom)"). Second, the key order in a stored file, checked by storing a few keys out of order and reading the lines back. Third, that `setProperties` followed by `keys()` and `entrySet()` yields the same sorted sequence, which would also catch any accidental recursion in `sortedCopy()`.

@@ -17,14 +17,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -139,9 +137,13 @@
   private static void addProp(Properties props, String s) {
     // Null or empty text is skipped, and existing keys are left alone so their translations are
     // never reset to "".
-    if (s != null && s.length() > 0 && !props.containsKey(s)) {
+    if (hasText(s) && !props.containsKey(s)) {
       props.put(s, "");
     }
+  }
+
+  private static boolean hasText(String s) {
+    return s != null && s.length() > 0;
   }
 
   private static void openInEditor(File file, String app) {
@@ -161,13 +163,12 @@
     String[] options = new String[availableLocales.length];
     Map<String, Locale> locales = new HashMap<String, Locale>();
     for (int i = 0; i < availableLocales.length; i++) {
-      String name = availableLocales[i].getDisplayLanguage();
+      String option = availableLocales[i].getDisplayLanguage();
       String country = availableLocales[i].getDisplayCountry();
       String variant = availableLocales[i].getVariant();
-      String option = name;
-      option += (country != null && country.length() > 0 ? " (" + country : "");
-      option += (country != null && country.length() > 0 && variant != null && variant.length() > 0 ? " " + variant : "");
-      option += (country != null && country.length() > 0 ? ")" : "");
+      if (hasText(country)) {
+        option += " (" + country + (hasText(variant) ? " " + variant : "") + ")";
+      }
       // The map turns the chosen display text back into its Locale.
       locales.put(option, availableLocales[i]);
       options[i] = option;
@@ -186,37 +187,35 @@
     /**
      * Overrides, called by the store method.
      */
-    @SuppressWarnings("unchecked")
-    public synchronized Enumeration keys() {
-      // The keys are collected and sorted so that store, which enumerates them here, writes them
-      // in order.
-      Enumeration keysEnum = super.keys();
-      Vector keyList = new Vector();
-      while (keysEnum.hasMoreElements()) {
-        keyList.add(keysEnum.nextElement());
-      }
-      Collections.sort(keyList);
-      return keyList.elements();
+    public synchronized Enumeration<Object> keys() {
+      // store enumerates the keys here, so handing them out sorted writes them in order.
+      return Collections.enumeration(sortedCopy().keySet());
     }
 
     /**
      * Java 9 and later store through entrySet, not keys, so the entries are sorted here too.
      */
     public Set<Map.Entry<Object, Object>> entrySet() {
-      // The TreeMap orders the entries by their String keys.
-      Map<Object, Object> sorted = new TreeMap<Object, Object>();
+      return sortedCopy().entrySet();
+    }
+
+    public void setProperties(Properties props) {
+      for (Map.Entry<Object, Object> entry : props.entrySet()) {
+        this.setProperty((String) entry.getKey(), (String) entry.getValue());
+      }
+    }
+
+    /*
+     * Both keys and entrySet take their order from this one copy. The TreeMap orders the entries
+     * by their String keys. It is filled from super.entrySet() because the overridden entrySet
+     * would call back into this method.
+     */
+    private TreeMap<Object, Object> sortedCopy() {
+      TreeMap<Object, Object> sorted = new TreeMap<Object, Object>();
       for (Map.Entry<Object, Object> entry : super.entrySet()) {
         sorted.put(entry.getKey(), entry.getValue());
       }
-      return sorted.entrySet();
-    }
-
-    @SuppressWarnings("unchecked")
-    public void setProperties(Properties props) {
-      for (Iterator i = props.keySet().iterator(); i.hasNext();) {
-        String key = (String) i.next();
-        this.setProperty(key, (String) props.get(key));
-      }
+      return sorted;
     }
   }
 }
